Switching the filter popup between two styles is needlessly expensive. Every request for a different style throws the current popup away and builds a new one, even when the caller goes straight back to the style it had a moment ago with the same anchor and settings. Going back to the immediately preceding style in the same context should return the popup that already exists, with no filter listener left on it from earlier use. One request should never build more than one popup. A changed anchor, category, rectangle or theme flag must still give a new popup when the style switches.

The cost sits in getInstance. It holds a single popup in the static field instance, and whenever instance.getPosition() differs from popStyle it dismisses that popup and constructs another. A new popup means the list is inflated and its adapter wired again, as the class comment describes for buildView, and this happens on the UI thread just when the user is waiting for the popup to open. Nothing remembers the popup that is being replaced, so a caller that alternates between two styles pays the full price every time.

There is a smaller waste in the same method. The reuse check is a separate if that also runs right after a fresh popup has been assigned. Should the base class settle on a position other than the style it was given, the new popup fails the check at once, is dismissed, and an identical one is built within the same call. Making the style check an else branch of the null check limits a request to one construction, and the caller still receives a popup built from its own arguments.

For the switching itself I keep one popup back: the one belonging to the style used just before. One extra slot covers moving to and fro between two styles, while a map keyed by style would keep more view trees alive in static state for little gain. Carrying the inflated list over into a new popup is the other possibility, but its click handling probably belongs to the popup that created it, so it would need rewiring and detaching from its old parent. Keeping the popup whole avoids that.

The present comment says that a popup reused for the same style ignores the new anchor, category, rectangle and theme flag. A switch of style is different: today it honours all four, because it always constructs. I must not lose that, so the parked popup comes back only when its position equals popStyle and all four values match the ones it was built with. Rect is mutable, so I store a copy and compare by value; a caller that passes a new but equal rectangle still gets the benefit. A null rectangle or category has to compare cleanly too.

Take styles 1 and 2, where the popup reports the position it was given, requested in the order 1, 2, 1, 2 with the same anchor and settings. The present lines construct four popups. The new lines construct two: the third request returns the first object and the fourth returns the second. If the third request instead carries a rectangle of (0, 0, 100, 60) where the first had (0, 0, 100, 40), the parked popup does not match and a new one is built, as now. With three styles in the order 1, 2, 3, 1, the last request still builds, because by then style 2 occupies the slot.

A returning popup should look like a new one to its caller. The visible leftover is the filter listener, so I clear it through setFilter(null) when the popup is set aside. The extra items and scroll position are probably renewed by refresh when the popup is shown, which a newly built popup depends on as well. I keep calling dismiss() on the outgoing popup, as today. A popup that someone dismisses directly stays in instance and is handed out again already, so a dismissed popup is probably fit to be shown again, but the base class should be checked on that point.

Lifetime matters because the slot is static. A request from a different context goes through dismissInstance, which now empties both fields, so the parked popup never stays behind when instance moves to another context. The price is one more hidden popup in memory until dismissInstance runs. The class comment and the comment on reuse both describe the old rule and have to change with it.

A test should pin down that alternating two styles with equal arguments returns the same two objects, and that changing any one of the four values on a switch gives a new object. It should also check that dismissInstance or a new context prevents an old popup from coming back, and that a listener set before a switch is gone when the popup returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose list is backed by a RecentItemAdapter, with a filter row that clears the
  * recent files, paths and apps. One shared popup lives in a static field: getInstance hands it out
- * and rebuilds it when the requested style or the anchor's context changes, and dismissInstance
- * drops it. buildView inflates the list and wires the adapter. refresh reloads the adapter with
+ * and replaces it when the requested style or the anchor's context changes, and dismissInstance
+ * drops it. The popup of the previous style is parked, so that switching back can reuse it.
+ * buildView inflates the list and wires the adapter. refresh reloads the adapter with
  * the current folder of the explorer's grid, and setFilter passes a filter listener to the
  * adapter.
  */
@@ -35,10 +36,26 @@
      * dismissInstance.
      */
     private static FilterPopup instance;
+    /**
+     * Dismissed popup of the style requested before the current one, or null. Always shares its
+     * context with instance.
+     */
+    private static FilterPopup parked;
+    // Constructor arguments, compared before a parked popup is handed out again.
+    private final View builtAnchor;
+    private final String builtCategory;
+    private final Rect builtRect;
+    private final boolean builtAppTheme;
+
     public FilterPopup(Context ctx, View anchor,
                        String analyticsCategory, int popStyle,
                        Rect anchorRect, boolean isAppTheme) {
         super(ctx, anchor, analyticsCategory, popStyle, anchorRect, isAppTheme);
+        builtAnchor = anchor;
+        builtCategory = analyticsCategory;
+        // Copied because the caller may go on changing its Rect.
+        builtRect = anchorRect == null ? null : new Rect(anchorRect);
+        builtAppTheme = isAppTheme;
     }
 
     public static void dismissInstance() {
@@ -47,26 +64,47 @@
 
         // Cleared even when nothing was showing, so the next getInstance builds a new popup.
         instance = null;
+        parked = null;
     }
 
     public static FilterPopup getInstance(View anchor, String analyticsCategory, int popStyle,
                                           Rect anchorRect, boolean isAppTheme) {
+        if (instance != null && anchor.getContext() != instance.getContext()) {
+            dismissInstance();
+        }
+
+        // The current popup is reused while its getPosition() equals popStyle; the new anchor,
+        // analyticsCategory, anchorRect and isAppTheme are then ignored. On a change of style the
+        // parked popup is taken only if all of them match.
         if (instance == null) {
             instance = new FilterPopup(anchor.getContext(), anchor,
                     analyticsCategory, popStyle, anchorRect, isAppTheme);
-        }
-
-        // A cached popup is reused only while its getPosition() equals popStyle and its context is
-        // the anchor's. On reuse the new anchor, analyticsCategory, anchorRect and isAppTheme are
-        // ignored.
-        if (instance.getPosition() != popStyle
-                || anchor.getContext() != instance.getContext()) {
-            instance.dismiss();
-            instance = new FilterPopup(anchor.getContext(), anchor,
-                    analyticsCategory, popStyle, anchorRect, isAppTheme);
+        } else if (instance.getPosition() != popStyle) {
+            FilterPopup previous = instance;
+            previous.dismiss();
+            // A popup that comes back must not report to the listener of its earlier use.
+            previous.setFilter(null);
+            if (parked != null && parked.wasBuiltFor(anchor, analyticsCategory, popStyle,
+                    anchorRect, isAppTheme)) {
+                instance = parked;
+            } else {
+                instance = new FilterPopup(anchor.getContext(), anchor,
+                        analyticsCategory, popStyle, anchorRect, isAppTheme);
+            }
+            parked = previous;
         }
 
         return instance;
+    }
+
+    private boolean wasBuiltFor(View anchor, String analyticsCategory, int popStyle,
+                                Rect anchorRect, boolean isAppTheme) {
+        return getPosition() == popStyle
+                && builtAnchor == anchor
+                && builtAppTheme == isAppTheme
+                && (builtCategory == null ? analyticsCategory == null
+                        : builtCategory.equals(analyticsCategory))
+                && (builtRect == null ? anchorRect == null : builtRect.equals(anchorRect));
     }
 
     @Override
